The bow tests cannot shoot more than once and look at each shot on its own. The shoot helper returns every arrow in the world, so a test that shoots twice sees the first arrow again. The ammo test works around this by killing its first arrow. As a result, nothing checks that successive shots each spend exactly one arrow and make a new one. Nothing checks either that a shorter draw gives a weaker arrow, even though the draw time is already a parameter. The helper should report only the arrows a single shot makes, and tests should cover repeated shots and draw strength.

The shoot helper puts a fresh bow in the main hand and right-clicks through the client controller. It returns null when the draw is refused. Otherwise it ticks the host for the requested number of ticks, releases, and returns `all(EntityArrow.class)`. Its own comment says that every arrow in the world is counted, not only this call's. That is why the ammo test marks its plain arrow dead with `func_70106_y` before the creative shot. So each test can make only one meaningful shot, unless it cleans up between shots by hand.

This matters because two bow behaviours have no test at all. The first is that a second shot spends a second arrow and produces a second, separate entity. The flaming-arrow test checks a single shot going from 5 to 4. It never checks that the count keeps dropping one per shot, or that the helper's answer belongs to that shot. The second is draw strength. The header comment already says the result depends on the draw time, and the ammo test uses a 1-tick draw to show that releasing too soon shoots nothing. Between "nothing" and "a full 20-tick draw" nothing is pinned down, so a bow that ignored how long it was held would pass every test.

The fix is to make shoot answer for itself. Just before the draw, it takes a snapshot of the arrows already in the world. After the release, it returns the current arrows minus that snapshot. I build the result in a fresh `ArrayList` rather than calling `removeAll` on whatever `all` returns, because that list is probably an unmodifiable or shared view. Copying it costs nothing and avoids the question, so the change needs one new import, `java.util.ArrayList`. Subtracting by list membership works whether entities compare by identity or by entity id. Either way an arrow from an earlier call is dropped and the new one is kept.

I considered an alternative: keep shoot as it is and have each new test kill the earlier arrows, as the ammo test does now. That spreads the same bookkeeping into every bow test and hides the intent. A test that must remember to clean up before it can trust a helper is fragile. Another option is a second helper, or an extra flag on shoot, that switches between "all arrows" and "this shot's arrows". No existing call wants the old meaning, though. Each of them asks what its shot produced and only gets the right answer because the world held no other arrows. Changing the single helper keeps one clear meaning.

The existing callers keep their results. The flaming-arrow test shoots once into an empty world, so it still gets exactly one burning arrow. In the ammo test, the refused crossbow draw still returns null, because the early return comes before the subtraction. The 1-tick draw adds no arrow, so the difference is empty and `isEmpty()` still holds. The 20-tick crossbow shot returns its single plain arrow as before. The creative shot is the only place where the behaviour would differ, and there the kill line exists only to make "counted alone" true. With the new helper that is true by construction. So I drop the kill line and its comment, which would otherwise describe a workaround that no longer exists. This removes no assertion. The creative shot's size and pickup-status checks stay as they are.

The comment inside shoot that explains the all-arrows counting becomes false, so it has to go. It is replaced by one saying that only the arrows made by this draw are returned. The file header also describes the helper, so I add a sentence there saying that earlier arrows still in the world are not counted. The class-level description is then accurate for anyone who reads only the top of the file.

For the first new test, five flaming arrows go into inventory slot 3 and the recurve bow is shot twice with 20-tick draws. With the present helper, the second call would return two arrows: the first one is still in flight, since nothing removed it and nowhere near its despawn time has passed. With the new helper, each call returns one arrow. The test asserts that the two are different entities and that `all(EntityArrow.class)` still holds two. That pins the difference between "what is in the world" and "what this shot made". It also checks that the second arrow burns and that slot 3 has gone from 5 to 3, so each shot spends exactly one arrow.

For the second new test, two plain arrows go into slot 3. The test shoots once with a 5-tick draw and once with a 20-tick draw. It compares the arrows' speeds, computed from `field_70159_w`, `field_70181_x` and `field_70179_y`. Timing is the subtle part. Once the strong shot's 20 ticks have run, the weak arrow has been flying for 20 ticks and has lost speed to drag and gravity. Comparing the two arrows afterwards would then be unfair and could pass for the wrong reason. The weak arrow's speed therefore has to be read as soon as its shoot call returns. Shoot does not tick after the release, so the motion it reads is the launch motion. The strong arrow is read the same way, right after its call.

Whether a 5-tick draw shoots at all depends on the bow's charge curve. In the stock bow logic that the mod's bows probably follow, the charge fraction is 5/20 = 0.25. The velocity is then (0.25² + 2·0.25)/3 ≈ 0.19, above the 0.1 cutoff. The 1-tick case that already fails gives (0.05² + 0.1)/3 ≈ 0.03, below it. The full draw reaches 1.0. I still assert explicitly that the short draw produces one arrow, so a changed curve fails with a clear message rather than an index error. After both shots, slot 3 must be empty (`func_190926_b`), since the two arrows are spent one per shot.

The speed is a small private static helper beside `ints`, with a comment that it must be read before the world ticks again. It is a plain `Math.sqrt` of the summed squares, so it needs no new import.

Some edge cases are worth thinking through. If a test shoots when arrows from an earlier test remain, clearWorld in the After method probably removes them already. Even if it did not, the snapshot excludes them, which makes the helper more robust than before. If an arrow is marked dead but not yet removed between snapshot and return, it would sit in both lists and be dropped, which is correct. If a future bow fired two arrows per draw, the helper would now return exactly those two and not a running total, which is the natural meaning.

The fresh bow on each call still matters for the flaming-arrow test's damage check, and I leave it alone. The two new tests do not check bow damage. They care about arrows, ammo counts and launch speed. Creative mode is off for both, as survivalPlayer sets it, so ammo really is consumed and the slot counts are meaningful.

To sum up what the tests pin down: the helper's answer is per shot, successive shots each spend one arrow and yield a distinct entity, and a longer draw launches a strictly faster arrow than a shorter one that still fires. Every existing assertion keeps its value. The only thing lost is a manual cleanup step that the new helper makes unnecessary.

@@ -5,7 +5,8 @@
  * creative mode, holds nothing, has the first hotbar slot selected, is not using an item, and has
  * stone at GROUND in both the server and client worlds. After each test, clearWorld removes what
  * the test left behind. The shoot helper draws a bow, holds it for a number of ticks and releases
- * it, so what it returns depends on the available ammo and the draw time.
+ * it, so what it returns depends on the available ammo and the draw time. It returns only the
+ * arrows that this one shot made, so arrows from earlier shots still in the world are not counted.
  */
 package ranger;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -88,15 +90,48 @@
         // A fresh bow each call, so the flaming-arrow test's damage check sees exactly one shot's
         // wear.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(bow)));
+        // Arrows already in the world before this draw, left out of the answer below.
+        List<EntityArrow> before = all(EntityArrow.class);
         EnumActionResult drawn = host.mc.field_71442_b.rightClickMouse(null);
         // A refused draw returns null, which tells "no ammo" apart from "drawn but released too
         // soon": the latter still returns a list, but it is empty.
         if (drawn != EnumActionResult.SUCCESS) return null;
         host.tick(ticks);
         host.mc.field_71442_b.onStoppedUsingItem();
-        // Every arrow in the world is counted, not only this call's, which is why the ammo test
-        // kills its first arrow before shooting again.
-        return all(EntityArrow.class);
+        // Only the arrows this draw made are returned, so a test can shoot several times in a row
+        // and look at each shot on its own.
+        List<EntityArrow> shot = new ArrayList<>(all(EntityArrow.class));
+        shot.removeAll(before);
+        return shot;
+    }
+
+    @Test
+    public void eachShotReportsOnlyItsOwnArrow() {
+        // Two full shots from five flaming arrows: each call sees one arrow, though two are in the
+        // world after the second.
+        player.field_71071_by.func_70299_a(3, new ItemStack(item("flaming_arrow"), 5));
+        List<EntityArrow> first = shoot("recurve_bow", 20);
+        List<EntityArrow> second = shoot("recurve_bow", 20);
+        assertEquals(1, first.size());
+        assertEquals("the first arrow is not counted again", 1, second.size());
+        assertTrue("a new arrow each shot", first.get(0) != second.get(0));
+        assertEquals("both arrows are still in the world", 2, all(EntityArrow.class).size());
+        assertTrue(second.get(0).func_70027_ad());
+        // One arrow is spent per shot.
+        assertEquals(3, player.field_71071_by.func_70301_a(3).func_190916_E());
+    }
+
+    @Test
+    public void aLongerDrawShootsAFasterArrow() {
+        player.field_71071_by.func_70299_a(3, new ItemStack(Items.field_151032_g, 2));
+        List<EntityArrow> weak = shoot("recurve_bow", 5);
+        assertEquals("a short draw still shoots", 1, weak.size());
+        // Read at once: the weak arrow slows down while the next draw ticks the world.
+        double weakSpeed = speed(weak.get(0));
+        List<EntityArrow> strong = shoot("recurve_bow", 20);
+        assertEquals(1, strong.size());
+        assertTrue("a full draw is faster", speed(strong.get(0)) > weakSpeed);
+        assertTrue("one arrow per shot", player.field_71071_by.func_70301_a(3).func_190926_b());
     }
 
     @Test
@@ -129,8 +164,6 @@
         assertFalse(shot.get(0).func_70027_ad());
         assertEquals(2, player.func_184592_cb().func_190916_E());
         assertEquals(3, player.field_71071_by.func_70301_a(2).func_190916_E());
-        // The plain arrow is removed so the creative shot below is counted alone.
-        shot.get(0).func_70106_y();
 
         // Both ammo sources are emptied here, so the creative shot has nothing to draw from.
         player.field_71075_bZ.field_75098_d = true;
@@ -235,6 +268,14 @@
         return list;
     }
 
+    /**
+     * How fast an arrow moves; read it straight after the shot, before the world ticks again.
+     */
+    private static double speed(EntityArrow arrow) {
+        return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+                + arrow.field_70179_y * arrow.field_70179_y);
+    }
+
     @Test
     public void theAleBarrelFillsEmptyMugs() {
         // Places the barrel from its item form, clicking the top of the stone.
